A work order template and its attachments can disagree about which template the attachments belong to. Each attachment carries the id of its template, but copying a template under a new id leaves its attachments pointing at the old one, and attachments taken from another template keep that template's id. An attachment created before its template has an id also has to be given a made-up one. We want supported ways to change a template's id or replace its attachments that keep the two in agreement, and attachments that can be created without a template id. Existing construction and copying must keep working unchanged.

`WorkOrderTemplateData` has an `id` that defaults to 0, and each entry of its `attachments` list is an `Attachment` with its own `workOrderTemplateId`. The same fact is therefore stored twice, once on the template and once on every attachment. Nothing in the class ties the two together, because both are plain constructor properties that hold whatever they are given.

The weak point is the generated `copy`. It replaces the properties named in the call and passes every other one through by reference. Changing the id of a template is an ordinary thing to do, since 0 is the default and a real id probably arrives only once the template is stored. After such a copy, the template has the new id while the attachments still hold the old one, and no error signals it.

Take a template with `id` 0 and one attachment whose `workOrderTemplateId` is 0. Today `template.copy(id = 42)` gives a template with `id` 42 whose attachment still says 0. With `withId(42)`, the template has `id` 42 and its attachment says 42. The attachment's own `id`, its `serverId`, its file name and its urls are the same as before, because only the owner is replaced.

The second way into the same state is through the list. If a template with `id` 42 receives an attachment that was made for template 7, `copy(attachments = ...)` accepts it and the entry keeps 7. `withAttachments` takes the same list and returns a template with `id` 42 whose entry says 42, in the order the caller gave. Without this second function I would cover only half of the problem, because replacing attachments breaks the link just as easily as replacing the id does.

I cannot make `copy` itself do this. Kotlin does not allow a data class to declare its own version of the generated `copy`, so the generated behaviour stays and the safe path needs names of its own. An `init` block that rejects mismatched ids is the other obvious option, but it would make constructor calls throw that succeed today. Templates are built by mappers both from local storage and from another model, and I have no basis for assuming that every one of them fills `workOrderTemplateId` with the matching value. Silently replacing the list during construction is not possible either, because the primary constructor of a data class stores its parameters directly as properties.

Dropping `workOrderTemplateId` from `Attachment` would remove the duplication altogether, but it would break every piece of code that passes or reads it. The local attachment mapper already takes a `workOrderTemplateId` next to the `Attachment` model, which suggests that the value inside the model is not always the one to rely on. That mapper can stay as it is, and the model simply becomes trustworthy for code that reads the attachment directly.

The requirement to pass `workOrderTemplateId` adds to the problem. An attachment built before its template has an id forces the caller to make up a value. I give the parameter a default of 0, which matches the default `id` of the template, so a fresh template and a fresh attachment agree without any extra step. The parameter keeps its position and type, so calls that pass it still compile and get the same result. The comment above `Attachment` says the value is required, which stops being true, so it has to say what the default means and who fills it in later. `serverId` remains a nullable value that must be passed, because it has nothing to do with ownership.

The rebinding of one attachment belongs in `Attachment`, and both template functions use it. It returns the same instance when the owner already matches, and otherwise a copy with only the owner replaced. I keep it `internal`, since outside code should work through the template, where the right id is known. An empty list needs no special case, because mapping it gives an empty list. Calling `withId` with the current id is also useful, as it brings entries with a foreign owner back in line.

There are limits that I want the comments to state. The constructor and `copy` still accept mismatched values, so the class comment has to say so and point to the two functions. `withId` leaves the template's `serverId` alone, because it changes only the local link and does not turn the template into a new one. The `attachmentsForUpload` list holds `AuditAttachment` values, a different type, and I leave it untouched; whether that type records a template id of its own still has to be checked.

A test should start from a template with `id` 0 and two attachments, call `withId(42)`, and expect 42 on the template and on both entries, with every other attachment value equal to before. A second test should pass an attachment owned by 7 to `withAttachments` on template 42 and expect 42, with the order of the list kept. I would also pin down that the original template is unchanged after both calls, that `withId` with the current id repairs a foreign entry, that an empty list stays empty, and that an `Attachment` built without `workOrderTemplateId` reports 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a work order template as immutable values, with nested records for contract, issue
  * request, status, attachments and name/value pairs. As data classes, all types get equality,
- * hashCode, toString and copy from their constructor properties.
+ * hashCode, toString and copy from their constructor properties. The generated copy changes only
+ * the values it is given, so a change of a template's id or attachments goes through withId or
+ * withAttachments, which keep every attachment pointing at its template.
  */
 package com.dalnotec.scmsdk.data.model.siteaudit.workorder
 
@@ -11,6 +13,10 @@
  * Only id, serverId and checkItemId have defaults (0, 0 and empty), so every other property must
  * be passed on construction. Attachments are held in two lists: attachmentsForUpload uses the
  * AuditAttachment type, attachments uses the nested Attachment type.
+ *
+ * Each entry of attachments repeats the id of its template in workOrderTemplateId. The constructor
+ * and copy take both values as given and do not compare them. Use [withId] to move a template to
+ * another id and [withAttachments] to replace its attachments, so that the two values stay equal.
  */
 data class WorkOrderTemplateData(
    val id: Int = 0,
@@ -48,6 +54,26 @@
    val workOrderNumber: String
 ) {
 
+   /**
+    * Returns this template under the given [id], with every entry of attachments pointing at it.
+    * The template's serverId, the attachments' own ids and attachmentsForUpload stay as they are.
+    * Passing the current id brings entries that point at another template back in line.
+    */
+   fun withId(id: Int): WorkOrderTemplateData =
+      copy(
+         id = id,
+         attachments = attachments.map { it.withWorkOrderTemplateId(id) }
+      )
+
+   /**
+    * Returns this template with the given [attachments] in place of its present ones. The order is
+    * kept, and every entry points at this template, whichever template it was created for.
+    */
+   fun withAttachments(attachments: List<Attachment>): WorkOrderTemplateData =
+      copy(
+         attachments = attachments.map { it.withWorkOrderTemplateId(id) }
+      )
+
    data class IssueRequestInfo(
       val areaId: Int,
       val problemType: String,
@@ -67,11 +93,13 @@
    )
 
    /**
-    * workOrderTemplateId is required while serverId may be null.
+    * workOrderTemplateId is the id of the template that owns the attachment. It defaults to 0, the
+    * default id of a template, and is filled in by [WorkOrderTemplateData.withId] and
+    * [WorkOrderTemplateData.withAttachments]. serverId has no default but may be null.
     */
    data class Attachment(
       val id: Int,
-      val workOrderTemplateId: Int,
+      val workOrderTemplateId: Int = 0,
       val serverId: Int?,
       val fileName: String,
       val filePath: String,
@@ -80,7 +108,19 @@
       val description: String,
       val url: String,
       val urlResized: String
-   )
+   ) {
+
+      /**
+       * Returns this attachment owned by the template with the given [workOrderTemplateId]. All
+       * other values are kept, and an attachment that already has this owner is returned as it is.
+       */
+      internal fun withWorkOrderTemplateId(workOrderTemplateId: Int): Attachment =
+         if (this.workOrderTemplateId == workOrderTemplateId) {
+            this
+         } else {
+            copy(workOrderTemplateId = workOrderTemplateId)
+         }
+   }
 
    /**
     * Used by both additionalFields and interactiveTroubleshootingFields.
